While the cancel-checkout confirmation is loading, the No button is disabled, yet a click on the section itself still closes the dialog. The user can therefore leave halfway through a running request by a route that the disabled button is meant to block. The section click should follow the same rule as No: it closes the dialog when nothing is loading and does nothing otherwise. Yes must not send a second cancellation during loading either. This should hold from the moment the view state reports loading, even if the screen has not been redrawn yet. Behaviour when idle stays as it is.

The screen has two ways to dismiss: the No button and the click on the titled section. Both are handed the same `onDismiss` callback. The difference is in what stands between the press and the callback. No gets `LoadingState.Disabled` when `state.isLoading` is true, so the button itself is what stops the press. `SectionWithTitle` gets a title and `onDismiss`, with nothing about loading, so its click stays live throughout a request. The rule that one cannot dismiss during loading lives only in the look of one button.

With `isLoading` true, a click on the section today calls `onDismiss`, which the route turns into `onViewAction(CancelCheckoutViewAction.CloseDialog)`. The dialog is asked to close while the request runs, right next to a No button that is greyed out to prevent that. Under the new lines the same click reaches `dismissWhenIdle`, finds `isLoading` true and returns without calling anything. With `isLoading` false, the click gives one `CloseDialog` before and after, and so does No.

There is a second, narrower gap in the route. Its two lambdas forward every press without looking at the state. The screen is drawn from `collectAsState().value`, so between the flow taking a new value and the next recomposition the buttons still look enabled. Suppose Yes is tapped, the flow moves to `isLoading` true, and a second tap lands before the redraw. Today that second tap sends `CancelCheckout` again, because the drawn button is still `Enabled`. If the route asks `viewState.value.isLoading` at the press, the answer is already true and the second tap is dropped.

I want both checks, because they answer different questions. The screen takes a plain `BasketViewState` and two callbacks, so it can be used without the route, and it should keep its own promise: what it draws as unavailable does not fire. The route holds the `StateFlow` and is the only place that can see a value newer than the one drawn. A check in the screen alone misses the gap before recomposition. A check in the route alone leaves the screen calling `onDismiss` from a section that ought to be inert.

The condition itself is the same in both places, so I put it in one small private function, `unlessLoading`, which takes a way to read the loading flag and the press to forward. The screen passes the flag it was composed with, and the route passes a read of the flow. Taking the flag as a function rather than a `Boolean` is what makes the route's version work: a plain value would be fixed when the lambda is built, and the stale reading would be back.

Another option is to stop handing the section a click at all during loading, for instance with a null callback or an enabled flag. That depends on what `SectionWithTitle` accepts, which would have to be checked, and it would probably mean touching a shared component for the sake of one screen. Wrapping the callback needs nothing from it. The cost is that the section may still show a press effect when touched during loading. I accept that, since the harmful part is the action and not the ripple.

I also route Yes through the same condition. It is drawn with `LoadingState.Loading`, and `PrimaryButton` probably ignores presses in that state, but the screen's lines do not establish it. Passing `confirmWhenIdle` makes the outcome independent of that detail, and both callbacks then obey one sentence: no press counts during loading. The button states are chosen exactly as before, from the same flag, now read once into a local value so that the appearance and the behaviour cannot drift apart.

The remembered lambdas need the right keys. In the screen they depend on `isLoading` and on the callback, so a change in either builds a new wrapper; leaving out `isLoading` would freeze the first value and either block presses forever or never block them. In the route the key has to grow from `onViewAction` to `viewState` and `onViewAction`, because the lambdas now capture the flow. Without it, a route given a different flow would go on consulting the old one. The comment there has to say so, and the header comment, which claims `isLoading` only sets how the buttons behave, must be corrected too.

One edge case is the opposite lag: the flow has already gone back to idle while the screen still shows loading. The screen's own check drops the press, which matches what the user sees, and the next recomposition makes the controls live again. A state that never leaves loading would keep the section inert, but No is already disabled in that situation, so this only applies the rule the screen states today. Any way of closing the dialog from outside these composables is not affected.

A test should compose the screen with `isLoading` true, click the section and find that `onDismiss` is never called, then repeat with `isLoading` false and expect exactly one call. For the route, a `MutableStateFlow` and a recording `onViewAction` are enough: idle presses give `CancelCheckout` for Yes and `CloseDialog` for No and the section, and loading presses give nothing. The gap before recomposition is best pinned on the route by setting the flow to loading inside the first callback and pressing Yes again with the clock held, expecting a single `CancelCheckout`.

@@ -2,8 +2,9 @@
  * Renders the cancel-checkout confirmation as a titled section with body text and a No/Yes button
  * row, driven by a BasketViewState. CancelCheckoutRoute collects the state flow and turns button
  * presses into view actions: Yes becomes CancelCheckout, while No and the section click both
- * become CloseDialog. CancelCheckoutScreen holds no state of its own and reads only isLoading, to
- * set how the buttons behave.
+ * become CloseDialog. A press made while isLoading is true becomes no action at all.
+ * CancelCheckoutScreen holds no state of its own and reads only isLoading, to set how the buttons
+ * look and whether the buttons and the section click respond.
  */
 package com.dralavia.sdk.internal.ui.checkout.cancel
 
@@ -37,10 +38,20 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // The section's click uses the same callback as the No button, so both close the dialog.
+    val isLoading = state.isLoading
+
+    // Presses count only while nothing is loading. The section's click uses the same callback as
+    // the No button, so both close the dialog, or do nothing, under the same condition.
+    val confirmWhenIdle = remember(isLoading, onConfirm) {
+        unlessLoading({ isLoading }, onConfirm)
+    }
+    val dismissWhenIdle = remember(isLoading, onDismiss) {
+        unlessLoading({ isLoading }, onDismiss)
+    }
+
     SectionWithTitle(
         title = stringResource(R.string.sl_cancelCheckout_title_label),
-        onClick = onDismiss
+        onClick = dismissWhenIdle
     ) {
         Column(
             modifier = Modifier
@@ -60,23 +71,33 @@
             ) {
                 // While a request runs, No is disabled and Yes shows loading; for example,
                 // isLoading true gives Disabled here and Loading below, and false makes both
-                // Enabled.
+                // Enabled. The callbacks follow the same flag, so neither button acts while it
+                // is true.
                 SlSizedButton(
-                    onDismiss,
+                    dismissWhenIdle,
                     stringResource(R.string.sl_general_no_action),
                     Modifier.weight(1f),
-                    if (state.isLoading) LoadingState.Disabled else LoadingState.Enabled
+                    if (isLoading) LoadingState.Disabled else LoadingState.Enabled
                 )
                 Spacer(Modifier.width(16.dp))
                 PrimaryButton(
-                    onConfirm,
+                    confirmWhenIdle,
                     stringResource(R.string.sl_general_yes_action),
                     Modifier.weight(1f),
-                    if (state.isLoading) LoadingState.Loading else LoadingState.Enabled
+                    if (isLoading) LoadingState.Loading else LoadingState.Enabled
                 )
             }
         }
     }
+}
+
+// Wraps onPress so that it runs only if isLoading gives false. The flag is asked for at each press,
+// not when the wrapper is built, so a caller can pass a read of a value that changes later.
+private fun unlessLoading(
+    isLoading: () -> Boolean,
+    onPress: () -> Unit
+): () -> Unit = {
+    if (!isLoading()) onPress()
 }
 
 @Composable
@@ -87,11 +108,21 @@
     // collectAsState recomposes the screen each time the flow emits a new state.
     val uiState = viewState.collectAsState().value
 
-    // remember keyed on onViewAction keeps these lambdas across recompositions and rebuilds them
-    // only when a different callback instance is passed.
+    // remember keyed on viewState and onViewAction keeps these lambdas across recompositions and
+    // rebuilds them only when a different flow or callback instance is passed. They read
+    // viewState.value at the press, so a press that lands after loading has started but before the
+    // screen is recomposed is dropped too.
     CancelCheckoutScreen(
         state = uiState,
-        onConfirm = remember(onViewAction) { { onViewAction(CancelCheckoutViewAction.CancelCheckout) } },
-        onDismiss = remember(onViewAction) { { onViewAction(CancelCheckoutViewAction.CloseDialog) } },
+        onConfirm = remember(viewState, onViewAction) {
+            unlessLoading({ viewState.value.isLoading }) {
+                onViewAction(CancelCheckoutViewAction.CancelCheckout)
+            }
+        },
+        onDismiss = remember(viewState, onViewAction) {
+            unlessLoading({ viewState.value.isLoading }) {
+                onViewAction(CancelCheckoutViewAction.CloseDialog)
+            }
+        },
     )
 }
